The body callback for the schedule card does everything in one long block: it reads three remembered slots, each with the same open-group, read, compare-with-empty-marker and close-group steps written out by hand, and then builds the layout. The three copies already differ in a subtle way, since only the state is written back, and that difference is easy to miss or to break. Please restructure the body so that each remembered value goes through one shared slot step with its write-back rule stated once, and the layout emission stands on its own, with no change in behaviour.

Today the else branch of J2 opens group -270266961 and then reads three remembered values in a row. Each read follows the same script: open group -3687241, call composer.g(), compare the result with the empty marker g0.g_2.a_2.b, build a fresh value if they match, and close the group with composer.G(). The measurer comes from MeasurerFactory.create(composer) and the constraint scope from androidx.recyclerview.widget.b_2.d(composer), and for those two the ternary simply takes the fresh value. The state is built with a2_2.c(Boolean.FALSE, null, 2), and only there is the fresh value stored with composer.y. After that the same block gets the measure policy pair from c2.f_2.c and emits the layout.

The weakness is structural. The group key, the empty-marker check and the group close appear three times, and the single real difference between the copies, whether the fresh value is written back, is buried in the shape of the code: a ternary in two places, an if with y() in the third. Anyone touching one slot has to compare all three by eye to keep the keys and the order of calls in step, and the composer depends on that order, so a slip changes slot positions rather than failing loudly.

I want one private static helper that performs the slot step once: it opens group -3687241, reads the slot, and if the read returns the empty marker, asks a supplier for a fresh value and stores it with y() only when a write-back flag is set; then it closes the group and returns the value. The supplier keeps creation lazy, so the factory calls still happen between g() and G(), exactly where they happen now. java.util.function.Supplier comes from the standard library, so the only extra edit for it is the import. The composer local is never reassigned, so the lambdas may capture it.

I considered making every slot write back its fresh value, since that is the usual remember pattern. I am not doing that. Both MeasurerFactory.create and b_2.d receive the composer and may well manage the slot themselves; a second y() on top of that would probably shift every later slot. The task is to make the rule explicit, not to change it, so the measurer and scope calls pass false and the state call passes true, and the helper's comment says so.

The layout part moves into an instance method, emitLayout, which takes the composer, the measurer, the scope and the state. It reads the base modifier r0.g_2.a_2.y, calls c2.f_2.c with 257 and 4544 as before, splits the pair into the measure policy (y) and the helpers callback (z), and calls h1.n_2.a with the same SemanticsApplier, the same e.d_2.l key -819890232 and the same ReminderItemContent arguments, now taken straight from the task, state and user fields instead of through local copies. The base modifier is a static field read, so reading it after the slots rather than before them does not change anything the composer sees.

The order of composer calls must be identical to today: f(-270266961), then three rounds of f(-3687241), g(), optional factory, optional y(), G(), then c2.f_2.c, then h1.n_2.a, then the outer G(). The skip test on changedArg and the e() call are left exactly as they are, and J2 still returns s_2.a.

On the first pass with changed 3, the expression (3 & 0xb ^ 2) evaluates to 1, so the body runs. Every slot read returns the empty marker; the measurer and scope are created and not stored, and the state is created with FALSE and stored. That holds for the current lines and for the new ones, because the helper takes the same branch for each slot. On a later pass with changed 2 and B() false, the state slot returns the stored object, the helper sees it is not the empty marker and returns it unchanged; what the measurer and scope slots return depends on what their factories do with the composer, probably the same as now, since the calls and their order are the same.

Nothing outside this class changes. The constructor still takes a Task, a TaskListViewModel.State and a User, so the screen that builds the lambda from its task, state and assignee compiles and behaves as before. The header comment gains a sentence saying that the three values go through one slot step and that only the state is written back, which matches both the old and the new code.

A test should record the composer calls on a first and a second pass and assert that the sequence of keys, reads, writes and closes is unchanged, in particular that y() is called once, for the state, on the first pass and not at all on the second. A second check should verify that the same measurer instance reaches both SemanticsApplier and c2.f_2.c, and that the pair's z element reaches ReminderItemContent.

@@ -3,11 +3,13 @@
  * measurer, a constraint scope and a state that starts at FALSE. It passes all three to c2.f_2.c
  * and takes a measure policy and a callback from the returned pair. ReminderItemContent receives
  * that callback with the captured task, state and user, and SemanticsApplier receives the same
- * measurer.
+ * measurer. All three values go through one shared slot step; only the state is written back.
  */
 package app.reminder2;
 
 import c2.z_2;
+
+import java.util.function.Supplier;
 
 import cg.s_2;
 
@@ -41,45 +43,46 @@
         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.B()) {
             composer.e();
         } else {
-            Task currentTask = this.task;
-            TaskListViewModel.State currentState = this.state;
-            User currentUser = this.user;
             composer.f(-270266961);
-            r0.g_2.a_2 baseModifier = r0.g_2.a_2.y;
-            composer.f(-3687241);
-            Object cachedMeasurer = composer.g();
-            Object emptySlot = g0.g_2.a_2.b;
-            // A new measurer is made only when the read returns the empty marker; any other value
-            // is reused as it is.
-            Object measurerValue = cachedMeasurer == emptySlot ? MeasurerFactory.create(composer) : cachedMeasurer;
-            composer.G();
-            z_2 measurer = (z_2) measurerValue;
-            composer.f(-3687241);
-            Object cachedScope = composer.g();
-            Object scopeValue = cachedScope == emptySlot ? androidx.recyclerview.widget.b_2.d(composer) : cachedScope;
-            composer.G();
-            c2.i constraintScope = (c2.i) scopeValue;
-            composer.f(-3687241);
-            Object remeasureState = composer.g();
+            z_2 measurer = (z_2) rememberSlot(composer, () -> MeasurerFactory.create(composer), false);
+            c2.i constraintScope = (c2.i) rememberSlot(composer,
+                    () -> androidx.recyclerview.widget.b_2.d(composer), false);
             // The state is created and written back only on the first pass, so later passes get
             // the same object.
-            if (remeasureState == emptySlot) {
-                remeasureState = a2_2.c(Boolean.FALSE, null, 2);
-                composer.y(remeasureState);
-            }
-            composer.G();
-            cg.g_2 measurePolicyPair = c2.f_2.c(257, constraintScope, (r0_2) remeasureState, measurer, composer, 4544);
-            // The first element of the pair becomes the layout's measure policy, and the second
-            // goes to ReminderItemContent.
-            h1.r_2 measurePolicy = (h1.r_2) measurePolicyPair.y;
-            ng.a_2 onHelpersChanged = (ng.a_2) measurePolicyPair.z;
-            h1.n_2.a(n1.n_2.b(baseModifier, false, new SemanticsApplier(measurer), 1),
-                    (ng.p_2) e.d_2.l(composer, -819890232, true,
-                            new ReminderItemContent(constraintScope, 0, onHelpersChanged, currentTask, currentState,
-                                    currentUser)),
-                    measurePolicy, composer, 48, 0);
+            r0_2 remeasureState = (r0_2) rememberSlot(composer, () -> a2_2.c(Boolean.FALSE, null, 2), true);
+            emitLayout(composer, measurer, constraintScope, remeasureState);
             composer.G();
         }
         return s_2.a;
     }
+
+    // Reads the next slot inside its own group. A fresh value is built only when the read returns
+    // the empty marker; any other value is reused as it is. The fresh value is stored with y()
+    // only when writeBack is set, which today is the case for the state slot alone.
+    private static Object rememberSlot(g0.g_2 composer, Supplier<Object> factory, boolean writeBack) {
+        composer.f(-3687241);
+        Object value = composer.g();
+        if (value == g0.g_2.a_2.b) {
+            value = factory.get();
+            if (writeBack) {
+                composer.y(value);
+            }
+        }
+        composer.G();
+        return value;
+    }
+
+    private void emitLayout(g0.g_2 composer, z_2 measurer, c2.i constraintScope, r0_2 remeasureState) {
+        r0.g_2.a_2 baseModifier = r0.g_2.a_2.y;
+        cg.g_2 measurePolicyPair = c2.f_2.c(257, constraintScope, remeasureState, measurer, composer, 4544);
+        // The first element of the pair becomes the layout's measure policy, and the second
+        // goes to ReminderItemContent.
+        h1.r_2 measurePolicy = (h1.r_2) measurePolicyPair.y;
+        ng.a_2 onHelpersChanged = (ng.a_2) measurePolicyPair.z;
+        h1.n_2.a(n1.n_2.b(baseModifier, false, new SemanticsApplier(measurer), 1),
+                (ng.p_2) e.d_2.l(composer, -819890232, true,
+                        new ReminderItemContent(constraintScope, 0, onHelpersChanged, this.task, this.state,
+                                this.user)),
+                measurePolicy, composer, 48, 0);
+    }
 }
